When the customer details lookup or the posted season details request fails, the screen clears its progress indicators and shows a short "unknown error" toast. Nothing then lets the user repeat the call, so one dropped connection can end the visit.

After a failed call, offer the user a choice on screen: try the same call again with the same data, or dismiss the message and stay where they are. If there is no network when they try again, tell them so and keep the offer open. A first attempt without a network should behave as it does today.

The screen sends two calls. fetchCustomerDetails asks networkManager for the customer details, and requestDetails posts a SeasonDetailsRequest together with a SeasonUserDetail. When either goes wrong, showFailure receives a Throwable, switches off loading and refreshing, and shows a toast with the unknown_error string. That is all it does. The activity stays open, and the user has no way in this callback to say "try that again".

This hurts the lookup most. fetchCustomerDetails is private to the activity, so a user whose lookup fails has nothing on this path to press. The submission is a little better off, because the form can probably be sent again by hand, but even there the user has to work out from a brief toast that nothing was accepted. A transient network fault is the most ordinary cause of a failure callback, and a transient fault is exactly the case where repeating the call is useful.

The obstacle is that showFailure is told only the error. It cannot know whether a lookup or a submission has failed, and in the second case the request and the selected detail are long gone from the activity, since requestDetails hands them to networkManager and keeps nothing. So the activity has to remember what it sent last, with enough data to send it again.

I model that as a small private sealed class, DetailsCall, with a Lookup object that carries no data and a Submission that carries the request and the detail. The alternative is to keep two nullable fields for the submission and treat null as "it was the lookup". That works, but it lets half-filled states exist and makes the meaning of null something to remember. Storing a lambda would be shorter still, yet it hides what is pending behind an opaque function. With the sealed class, the place that sends can name both cases plainly.

Today both methods repeat the same shape: check the network, show an indicator, call the manager, or else navigate back and show the no-connection message. Since a retry needs the sending half without the navigate-back half, I split them. sendCall records the call, shows the right indicator and talks to networkManager. sendIfOnline wraps it with the existing offline behaviour. fetchCustomerDetails and requestDetails then become one-line callers of sendIfOnline, and requestDetails keeps its signature, so whatever invokes it through DalriToView needs no change.

The recording has to happen before the manager is called. If networkManager ever reports a failure synchronously, showFailure runs while sendCall is still on the stack, and it must already see the current call rather than the previous one. userContext is still read at the moment of sending, with the empty string as its fallback, so a retry picks up the value current at that time instead of a copy from the first attempt.

In showFailure the indicators are cleared first, as now. Then, if there is a remembered call and the activity is still alive, a dialog appears with the unknown_error text and two buttons, Retry and Cancel. I reuse AlertDialog because the activity already imports it, and it stays on screen until answered, unlike a toast. The button texts are literals, because I have no string resource for them that I can be sure of; moving them into resources is a sensible follow-up if translations matter. Cancel leaves the user exactly where the toast leaves them today, with both indicators off.

The lifecycle needs care. A toast is harmless when the callback arrives late, but showing a dialog on a finishing or destroyed activity can throw a bad window token exception. For that reason showFailure keeps the toast when isFinishing or isDestroyed is true, and also when no call has been recorded. In the other direction, a prompt that is still open when the activity goes away would leak its window, so I hold a reference to it and dismiss it in onDestroy before the presentation is reset.

Retrying without a network deserves its own answer. If a retry went through sendIfOnline, it would call presentation.navigateBack(), which probably takes the user off the screen, and that is a poor reward for pressing Retry one moment too early. So retryCall checks the network itself: online it sends the call, offline it opens the prompt again and shows the existing no-connection message. The first attempt keeps its present offline path, because changing that is a separate decision.

Take a lookup that goes out and ends in showFailure(IOException()). Under the present lines the user sees loading stop and a short toast, and requestCustomerDetails has been called once with no further call possible from there. Under the new lines lastCall is DetailsCall.Lookup, loading stops, and the prompt is shown. Pressing Retry turns loading on again and calls requestCustomerDetails a second time. Pressing Cancel makes no further call.

Take a submission of request R for detail D that fails in the same way. Today postCustomerDetails has received R and D once, and the activity holds neither afterwards. With the new code lastCall is a Submission holding R and D, so Retry sets refreshing and passes the same two objects to postCustomerDetails. If the network is down at that moment, nothing is posted, navigateBack is not called, and the prompt is back with R and D still attached.

Two limits are worth accepting openly. Only the latest call is remembered, so if a submission could go out while the lookup is still running, a late lookup failure would offer to repeat the submission. The loading indicator probably prevents that overlap, but it should be checked in the presentation. Also, a post that fails from the client's side may have reached the server; repeating it is the same act as submitting the form again, and it happens only when the user asks for it.

I do not save the remembered call in the state bundle. The cached resultInfo is not saved either, and its comment says a recreated activity fetches again, so a failed lookup repairs itself on recreation. A failed submission loses its prompt in that case. Saving it would require knowing that SeasonDetailsRequest can be written to a bundle, which I have not established, so I note the limit in the field's comment.

Tests should pin down the branch points. A failure after a lookup shows the prompt, and Retry leads to a second requestCustomerDetails. A failure after a submission repeats postCustomerDetails with the same request and detail. Retry while offline makes no call, does not navigate back and leaves a prompt open. A first attempt while offline still navigates back and shows the message. Finally, a failure that arrives once the activity is finishing gives a toast and no dialog, and destroying the activity closes an open prompt.

@@ -4,8 +4,9 @@
  * the photocard flag, conversation token and fare id into the intent. In onCreate the screen reads
  * those extras back, opens the presentation and, for a logged-in user, shows the dialog and starts
  * a fetch. Network outcomes reach this activity through the DalriToView callbacks, which drive
- * loading, refreshing and toasts on the presentation. The screen finishes with RESULT_OK and a
- * "SeasonData" extra when a detail is picked, or with RESULT_CANCELED on back or showError.
+ * loading, refreshing and toasts on the presentation. A call that fails can be sent again from a
+ * prompt on this screen. The screen finishes with RESULT_OK and a "SeasonData" extra when a detail
+ * is picked, or with RESULT_CANCELED on back or showError.
  */
 package com.selridex.main.tabs.tickets.rail.screens.dalrito.controller
 
@@ -51,6 +52,33 @@
      */
     private var resultInfo: EvraTorDetailResultInfo? = null
 
+    /**
+     * The call that was sent last. showFailure is told only the error, so this says what a retry
+     * has to repeat. It is null until a first call goes out and is not saved in the state bundle,
+     * so a recreated activity no longer offers to repeat a failed submission.
+     */
+    private var lastCall: DetailsCall? = null
+
+    /**
+     * The retry prompt shown last, kept so that it can be closed together with the activity.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * The two calls this screen sends, each with the data needed to send it again.
+     */
+    private sealed class DetailsCall {
+
+        /** The lookup of the logged-in user's customer details. */
+        object Lookup : DetailsCall()
+
+        /** The posted number/postcode request and the detail that was selected for it. */
+        class Submission(
+            val request: SeasonDetailsRequest,
+            val seasonUserDetail: SeasonUserDetail
+        ) : DetailsCall()
+    }
+
 
     companion object{
 
@@ -115,24 +143,55 @@
 
 
     /**
-     * Uses userContext, or an empty string when it is null. When there is no network, the method
-     * navigates back and shows the no-connection message without making a request.
+     * Looks up the details of the logged-in user; see sendIfOnline for the case of no network.
      */
     private fun fetchCustomerDetails() {
+        sendIfOnline(DetailsCall.Lookup)
+    }
+
+    /**
+     * Makes the first attempt at a call. When there is no network, the method navigates back and
+     * shows the no-connection message without making a request.
+     */
+    private fun sendIfOnline(call: DetailsCall) {
         if (networkHelper.isNetworkAvailable()) {
-            presentation.showLoading(true)
-            networkManager.requestCustomerDetails(authDao.userContext?: "")
+            sendCall(call)
         } else {
             presentation.navigateBack()
             showNoNetworkMessage()
         }
     }
 
-
-    /**
-     * The presentation is reset to its empty state before the base class tears the activity down.
+    /**
+     * Sends a call for the first time or again. The call is remembered before it goes out, so that
+     * showFailure finds it even if the failure is reported at once. Uses userContext as it is at
+     * that moment, or an empty string when it is null.
+     */
+    private fun sendCall(call: DetailsCall) {
+        lastCall = call
+        when (call) {
+            is DetailsCall.Lookup -> {
+                presentation.showLoading(true)
+                networkManager.requestCustomerDetails(authDao.userContext?: "")
+            }
+            is DetailsCall.Submission -> {
+                presentation.setRefreshing(true)
+                networkManager.postCustomerDetails(
+                    authDao.userContext?: "",
+                    call.request,
+                    call.seasonUserDetail
+                )
+            }
+        }
+    }
+
+
+    /**
+     * An open retry prompt is closed and the presentation is reset to its empty state before the
+     * base class tears the activity down.
      */
     override fun onDestroy() {
+        retryPrompt?.dismiss()
         presentation.showEmptyState()
         super.onDestroy();
     }
@@ -146,17 +205,7 @@
         postDalriToRequest: SeasonDetailsRequest,
         seasonUserDetail: SeasonUserDetail
     ) {
-        if (networkHelper.isNetworkAvailable()) {
-            presentation.setRefreshing(true)
-            networkManager.postCustomerDetails(
-                    authDao.userContext?: "",
-                postDalriToRequest,
-                seasonUserDetail
-            )
-        } else {
-            presentation.navigateBack()
-            showNoNetworkMessage()
-        }
+        sendIfOnline(DetailsCall.Submission(postDalriToRequest, seasonUserDetail))
     }
 
 
@@ -178,13 +227,19 @@
     }
 
     /**
-     * Clears both progress indicators and shows a generic error; the Throwable itself is not
-     * shown.
+     * Clears both progress indicators and offers to send the failed call again under a generic
+     * error; the Throwable itself is not shown. A dialog cannot be opened on an activity that is
+     * going away, so a late failure shows the error as a toast, as does one with no call to repeat.
      */
     override fun showFailure(error: Throwable?) {
         presentation.showLoading(false)
         presentation.setRefreshing(false)
-        Toast.makeText(this, resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        val failedCall = lastCall
+        if (failedCall == null || isFinishing || isDestroyed) {
+            Toast.makeText(this, resources.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryPrompt(failedCall)
+        }
     }
 
     override fun onSeasonUserDetailSelected(seasonUserDetail: SeasonUserDetail) {
@@ -236,6 +291,32 @@
         finish()
     }
 
+    /**
+     * Replaces any earlier prompt, so at most one is open. Cancel only closes the prompt and
+     * leaves the screen as it is.
+     */
+    private fun showRetryPrompt(failedCall: DetailsCall) {
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.unknown_error))
+                .setPositiveButton("Retry") { _, _ -> retryCall(failedCall) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Unlike a first attempt, a retry without a network does not navigate back: the prompt opens
+     * again next to the no-connection message, so the call is not lost.
+     */
+    private fun retryCall(failedCall: DetailsCall) {
+        if (networkHelper.isNetworkAvailable()) {
+            sendCall(failedCall)
+        } else {
+            showRetryPrompt(failedCall)
+            showNoNetworkMessage()
+        }
+    }
+
     fun showNoNetworkMessage() {
         NetworkHelper.showNoConnection(window.decorView, this);
     }
